The security code dialog can only ask for one thing: a code of exactly four characters, under one fixed title and description. A screen that needs a three-character code, or anything from three to six, cannot use it, and the user is never told which code is meant. Callers should be able to supply, when launching the dialog, the title, description, field hint, button label and the accepted range of lengths with its error message. An impossible range should be refused. Launches that supply nothing must look and behave as they do today.

The dialog decides everything about the question by itself. In onCreate the title comes from R.string.dialog_title_security_code and the description from R.string.dialog_text_security_code, and in submitSecurityCode the trimmed text must have a length of exactly 4. None of those three places consults the Intent that launches the activity, so a caller has no way to influence them.

The literal 4 is the hardest limit. Under the present condition, "123" has trimmed length 3, so the field shows R.string.error_security_code_4 and the method returns. "123456" has length 6 and meets the same fate. Both are right for a four-character code and wrong for any other, and a caller that needs another length can only copy the dialog.

The wording matters almost as much as the number. If only the length were open, the user would still see the standard title and description and, on a mistake, a message whose resource name says it is about four characters. A dialog that accepts three to six characters but complains with a text for four would be worse than the present one. So length and error message have to travel together, and the remaining texts belong to the same description of what is being asked.

I put that description in a public nested class, Prompt, which a caller fills in and turns into a launch Intent. The plain alternative is a set of public extra keys that each caller writes by hand. That leaves nobody to check that the minimum is not above the maximum, or that a message accompanies the range. With Prompt the keys stay private to one class, and writing and reading them sit next to each other.

Subclassing with overridable title and length methods is another option, but every variant then needs its own activity declared in the manifest. A launch Intent needs no declaration, and the platform hands the same Intent to the recreated activity after a rotation. Reading the prompt from getIntent() in onCreate therefore also covers recreation, with no saved state of my own.

The compatibility rule is simple: whatever is not supplied falls back to what the dialog uses now. textOr takes the supplied text and a resource id, and returns the resource when the text is null or empty. With an Intent that carries none of the new extras, the title, the description and the error all resolve to the same resources as before. The accepted range is 4 to 4, so " 1234 " still trims to four characters and passes, while "123" and "12345" still fail.

For a configured case, take a range of 3 to 6 with its own message. "123" has length 3 and now passes, where today it is refused. "12" has length 2 and stays refused, but the field shows the caller's message instead of the standard one. "1234567" has length 7 and is refused in the same way, provided the field lets it be typed at all.

That last condition needs care. The layout probably comes from a time when four was the only length, and it may set a maximum length on the field. If it does, raising the limit in the check alone would achieve nothing, because the fifth character could never be entered. So when the caller supplies its own lengths, applyFieldPrompt replaces any InputFilter.LengthFilter it finds on the field with one for the requested maximum. If the field has no such filter, I do not add one, since a new filter would silently cut a pasted code that is too long into something that looks valid.

The filter change works on a clone of the array from getFilters and hands it back through setFilters, so I do not alter the view's own array behind its back. Other filters keep their places. It happens in onCreate because the platform restores the field's text after that. A six-character entry then survives a rotation instead of being trimmed by the narrower filter. When no lengths are supplied, the method returns before it touches the filters.

Bad values can arrive in two ways. Through setAcceptedLengths a minimum below 1, a maximum below the minimum or an empty message is a programming mistake, and it throws IllegalArgumentException on the spot, where the caller can see the cause. An Intent put together by hand can still carry such values, and crashing the dialog on them helps nobody. So fromIntent uses the range only if it is valid and has a message, and otherwise keeps 4 to 4 and the standard error.

Two details keep that consistent. hasOwnLengths is derived from the presence of the message, and both paths only set the message together with a valid range, so there is no state where the range is custom and the text is the standard one. And toIntent writes the lengths only in that case, so a prompt that changes just the title looks, to the length check, exactly like a launch without any prompt.

In submitSecurityCode I keep the shape of the rejection path. The parity arithmetic, both branches and the early return stay; I only compute the error text once before them and pass the same value to both setError calls. The decision itself moves into acceptsLength, with both ends included. I leave the handling of an accepted code alone, because widening what is accepted is no reason to alter what callers receive.

The hint and the button label are optional in a different sense from the title. There is no string resource for them in these lines, so their defaults presumably come from the layout. For both I therefore set the text only when the caller supplies one, rather than inventing a fallback. The typeface calls stay in front of these additions, so supplied text is shown in the same faces as now.

A test should first pin down the unchanged launch: a bare Intent shows the two standard texts, refuses "123" and "12345" and accepts " 1234 ". Next comes a prompt for 3 to 6, with "12" refused under the caller's message and "123" and "123456" accepted, the last one typed into the real layout so that a length filter there would be noticed. A range of 5 to 3 and one starting at 0 should throw from setAcceptedLengths. A round trip through toIntent and a recreated activity should keep the supplied title and range.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-styled activity that asks for a four-character security code and returns it to
- * the caller as an activity result. The accept button and the field's editor action both lead to
+ * Shows a dialog-styled activity that asks for a security code and returns it to the caller as an
+ * activity result. The code is four characters long and the wording is the dialog's own, unless
+ * the launching Intent carries a Prompt that says otherwise.
+ * The accept button and the field's editor action both lead to
  * handleAcceptClick and then submitSecurityCode. That method checks the trimmed length, builds the
  * result Intent and finishes. The extra's key is not a literal: decodeString builds it from the
  * static keys and tables that initStatics sets. It does so with helper methods found by reflection
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,9 @@
 /**
  * Static keys and tables are shared by all instances; the view fields are per instance and are
  * bound in onCreate, before any click or editor action can reach submitSecurityCode.
+ *
+ * <p>A plain Intent for this class asks for a four-character code with the standard texts. A
+ * caller that needs other lengths or other wording builds its Intent with {@link Prompt}.
  */
 public class DialogSecurityCodeActivity extends FragmentActivity {
 
@@ -75,6 +81,17 @@
      */
     protected Button acceptButton;
     private TextView textViewDescription;
+
+    /**
+     * Length of the code, after trimming, when the caller does not ask for other lengths.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * What the caller wants asked; read from the launching Intent in onCreate, before the views
+     * are filled, and never null afterwards.
+     */
+    private Prompt prompt;
 
     private static final int saltValue = 249;
     /**
@@ -119,19 +136,27 @@
         Typeface bold = TypefaceCache.loadRobotoTypeface(this, 3);
         Typeface light = TypefaceCache.loadRobotoTypeface(this, 1);
 
+        // The Intent is kept when the activity is recreated, so the prompt needs no saved state.
+        prompt = Prompt.fromIntent(getIntent());
+
         TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewTitle.setTypeface(light);
-        textViewTitle.setText(getString(R.string.dialog_title_security_code));
+        textViewTitle.setText(textOr(prompt.title, R.string.dialog_title_security_code));
 
         textViewDescription = (TextView) findViewById(R.id.textView1);
         textViewDescription.setTypeface(light);
-        textViewDescription.setText(getString(R.string.dialog_text_security_code));
+        textViewDescription.setText(textOr(prompt.description, R.string.dialog_text_security_code));
 
         securityCodeField = (EditText) findViewById(R.id.editText);
         securityCodeField.setTypeface(bold);
+        applyFieldPrompt();
 
         acceptButton = (Button) findViewById(R.id.buttonAccept);
         acceptButton.setTypeface(light);
+        // Without a label from the caller the button keeps the text it already has.
+        if (!TextUtils.isEmpty(prompt.acceptLabel)) {
+            acceptButton.setText(prompt.acceptLabel);
+        }
         // The listener passes the outer instance to the static handleAcceptClick, which forwards
         // to submitSecurityCode.
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +220,39 @@
     }
 
     /**
+     * Returns the wording supplied by the caller, or the given string resource when the caller
+     * supplied none; an empty text counts as not supplied.
+     */
+    private String textOr(String supplied, int fallbackId) {
+        return TextUtils.isEmpty(supplied) ? getString(fallbackId) : supplied;
+    }
+
+    /**
+     * Applies the hint and the accepted lengths to the input field. Must run in onCreate: the
+     * field's text is restored later and passes through the filters set here.
+     */
+    private void applyFieldPrompt() {
+        if (!TextUtils.isEmpty(prompt.hint)) {
+            securityCodeField.setHint(prompt.hint);
+        }
+
+        if (!prompt.hasOwnLengths()) {
+            return;
+        }
+
+        // A length limit already on the field could keep the user from typing a longer code that
+        // the caller accepts, so it is moved to the requested maximum. No limit is added where
+        // there is none, because it would silently cut a pasted code that is too long.
+        InputFilter[] filters = securityCodeField.getFilters().clone();
+        for (int position = 0; position < filters.length; position++) {
+            if (filters[position] instanceof InputFilter.LengthFilter) {
+                filters[position] = new InputFilter.LengthFilter(prompt.maxLength);
+            }
+        }
+        securityCodeField.setFilters(filters);
+    }
+
+    /**
      * Any checked exception from the reflective calls below is rethrown unchecked through
      * sneakyThrow.
      */
@@ -202,17 +260,18 @@
         try {
             int parityCheck = 2 % 2;
 
-            // For example "123" or "12345" fail: the field shows the error, the method returns,
-            // and the activity stays open. " 1234 " trims to four characters and passes.
-            if (securityCodeField.getText().toString().trim().length() != 4) {
+            // With the default length "123" or "12345" fail: the field shows the error, the method
+            // returns, and the activity stays open. " 1234 " trims to four characters and passes.
+            if (!prompt.acceptsLength(securityCodeField.getText().toString().trim().length())) {
+                String lengthError = textOr(prompt.lengthError, R.string.error_security_code_4);
                 int newFlipState = flipCounter + 83;
                 flipState = newFlipState % 128;
                 int checkParity = newFlipState % 2;
                 if (checkParity == 0) {
-                    securityCodeField.setError(getString(R.string.error_security_code_4));
+                    securityCodeField.setError(lengthError);
                     int dummyCalc = 76 / 0;
                 } else {
-                    securityCodeField.setError(getString(R.string.error_security_code_4));
+                    securityCodeField.setError(lengthError);
                 }
                 return;
             }
@@ -602,6 +661,129 @@
         }
     }
 
+    /**
+     * Describes what the dialog asks for. A caller sets the parts it wants to change and launches
+     * the Intent from {@link #toIntent}; every part left out, or set to an empty text, keeps the
+     * dialog's standard.
+     */
+    public static final class Prompt {
+
+        private static final String EXTRA_TITLE = "security_code_prompt_title";
+        private static final String EXTRA_DESCRIPTION = "security_code_prompt_description";
+        private static final String EXTRA_HINT = "security_code_prompt_hint";
+        private static final String EXTRA_ACCEPT_LABEL = "security_code_prompt_accept_label";
+        private static final String EXTRA_MIN_LENGTH = "security_code_prompt_min_length";
+        private static final String EXTRA_MAX_LENGTH = "security_code_prompt_max_length";
+        private static final String EXTRA_LENGTH_ERROR = "security_code_prompt_length_error";
+
+        private String title;
+        private String description;
+        private String hint;
+        private String acceptLabel;
+
+        /**
+         * The lengths differ from the default only together with lengthError, so the standard
+         * error text is never shown for lengths it does not describe.
+         */
+        private int minLength = DEFAULT_CODE_LENGTH;
+        private int maxLength = DEFAULT_CODE_LENGTH;
+        private String lengthError;
+
+        public Prompt setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Prompt setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in the input field while it is empty.
+         */
+        public Prompt setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Prompt setAcceptLabel(String acceptLabel) {
+            this.acceptLabel = acceptLabel;
+            return this;
+        }
+
+        /**
+         * Sets the shortest and longest code the dialog accepts, both included and counted after
+         * trimming, and the error shown in the field for any other length.
+         *
+         * @throws IllegalArgumentException if minLength is below 1, maxLength is below minLength,
+         *         or the error text is missing
+         */
+        public Prompt setAcceptedLengths(int minLength, int maxLength, String lengthError) {
+            if (!isValidRange(minLength, maxLength)) {
+                throw new IllegalArgumentException(
+                        "Invalid code lengths: " + minLength + " to " + maxLength);
+            }
+            if (TextUtils.isEmpty(lengthError)) {
+                throw new IllegalArgumentException("Code lengths need an error text");
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthError = lengthError;
+            return this;
+        }
+
+        /**
+         * Builds the Intent that opens the dialog with this prompt; launch it for a result.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, DialogSecurityCodeActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+            intent.putExtra(EXTRA_HINT, hint);
+            intent.putExtra(EXTRA_ACCEPT_LABEL, acceptLabel);
+            if (hasOwnLengths()) {
+                intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+                intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+                intent.putExtra(EXTRA_LENGTH_ERROR, lengthError);
+            }
+            return intent;
+        }
+
+        /**
+         * Reads the prompt back; an Intent without these extras gives the standard prompt.
+         */
+        private static Prompt fromIntent(Intent intent) {
+            Prompt prompt = new Prompt();
+            prompt.title = intent.getStringExtra(EXTRA_TITLE);
+            prompt.description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            prompt.hint = intent.getStringExtra(EXTRA_HINT);
+            prompt.acceptLabel = intent.getStringExtra(EXTRA_ACCEPT_LABEL);
+
+            // An Intent put together by hand may carry an impossible range or lack the error
+            // text; the dialog then keeps its default length instead of failing.
+            int minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_CODE_LENGTH);
+            int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_CODE_LENGTH);
+            String lengthError = intent.getStringExtra(EXTRA_LENGTH_ERROR);
+            if (isValidRange(minLength, maxLength) && !TextUtils.isEmpty(lengthError)) {
+                prompt.setAcceptedLengths(minLength, maxLength, lengthError);
+            }
+            return prompt;
+        }
+
+        private static boolean isValidRange(int minLength, int maxLength) {
+            return minLength >= 1 && maxLength >= minLength;
+        }
+
+        private boolean hasOwnLengths() {
+            return lengthError != null;
+        }
+
+        private boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so any Throwable, checked or
